Moves in the channel manager are lost when the activity is recreated. If a user moves a few channels and then rotates the device, or the system rebuilds the screen, both grids go back to the stored order. Leaving afterwards stores that old order as if nothing had been moved. The user's choices should survive recreation until they leave the screen.

In `onCreate` the two grids are always filled straight from `channelService.getChannelListByType(1)` and `getChannelListByType(0)`. Every tap in `onItemClick` only edits those in-memory lists, and nothing reaches the service until `backIndexMain` runs `saveChannels`. The activity does not keep its state across recreation. A rotation, a locale change, or the process being rebuilt after a trip to the background therefore runs `onCreate` again on the unchanged stored lists, and every move made so far is gone. When the user then leaves, `saveChannels` writes the stale order back and `backIndexMain` returns RESULT_OK, so the home reloads tabs the user did not ask for.

One fix would be to save to the service on every pause or every tap. The activity deliberately stores nothing before leaving, and the home only reloads on RESULT_OK, so writing earlier would change that behaviour. A lighter fix keeps the arrangement in the instance state. In `onSaveInstanceState` I store the ids of both lists, in screen order, as two string lists. The ids are read through `StringHelper.toTrim(item.getId())`, the same way `isFixed` reads them. On recreation I load the lists from the service as today. I then rebuild them in place from the saved ids, so the adapters still wrap the very lists that `onItemClick` edits. The rebuild happens before the adapters are created. I assume the lists the service returns are mutable; `onItemClick` already removes from and adds to them.

The rebuild puts every loaded item into one pool. It takes items for the chosen grid in the saved user order, then for the other grid in the saved other order. An item whose id the saved state does not know, because the stored data changed in between, goes back to whichever list it was loaded into. So no channel disappears, and a fixed channel cannot be pushed out of the chosen grid. Saved ids with no matching item are skipped. If either saved list is missing, the loaded order stands, so a first launch with a null bundle behaves exactly as now.

Take a stored chosen list of ids 0, 1, 5 and an other list of 7, 9. The user taps 5, so the grids show 0, 1 and 7, 9, 5. Today a rotation brings back 0, 1, 5 and 7, 9, and leaving stores orderIds 0, 1, 2 then 3, 4 for that old arrangement. With the saved state, the rebuilt lists are 0, 1 and 7, 9, 5. Leaving stores orderId 0 and 1 for the chosen pair and 2, 3, 4 for 7, 9, 5.

A test should move a channel each way, recreate the activity, and check both grids keep the moved order. It should also check that leaving afterwards stores those orderIds. A second case should add a channel to the stored data between save and restore and check it stays in its loaded grid. The only new import is `java.util.ArrayList`, for the copied pool and the bundle's id lists.

@@ -26,6 +26,7 @@
 import com.velrovik.ldzp.R;
 import com.velrovik.tools.StringHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,12 +65,68 @@
         // notifyDataSetChanged.
         userChannelList = channelService.getChannelListByType(1);
         otherChannelList = channelService.getChannelListByType(0);
+        if (savedInstanceState != null) {
+            restoreOrder(savedInstanceState);
+        }
         userAdapter = new ChannelAdapter(userChannelList);
         otherAdapter = new ChannelAdapter(otherChannelList);
         userGridView.setAdapter(userAdapter);
         otherGridView.setAdapter(otherAdapter);
         userGridView.setOnItemClickListener(this);
         otherGridView.setOnItemClickListener(this);
+    }
+
+    private static final String STATE_USER_IDS = "userChannelIds";
+    private static final String STATE_OTHER_IDS = "otherChannelIds";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Unsaved moves are kept as ids so a recreated activity shows them again.
+        outState.putStringArrayList(STATE_USER_IDS, collectIds(userChannelList));
+        outState.putStringArrayList(STATE_OTHER_IDS, collectIds(otherChannelList));
+    }
+
+    private ArrayList<String> collectIds(List<ChannelItem> items) {
+        ArrayList<String> ids = new ArrayList<String>();
+        for (ChannelItem item : items) {
+            ids.add(StringHelper.toTrim(item.getId()));
+        }
+        return ids;
+    }
+
+    private void restoreOrder(Bundle state) {
+        ArrayList<String> userIds = state.getStringArrayList(STATE_USER_IDS);
+        ArrayList<String> otherIds = state.getStringArrayList(STATE_OTHER_IDS);
+        if (userIds == null || otherIds == null) {
+            return;
+        }
+        List<ChannelItem> pool = new ArrayList<ChannelItem>(userChannelList);
+        pool.addAll(otherChannelList);
+        List<ChannelItem> loadedUser = new ArrayList<ChannelItem>(userChannelList);
+        userChannelList.clear();
+        otherChannelList.clear();
+        takeByIds(userIds, pool, userChannelList);
+        takeByIds(otherIds, pool, otherChannelList);
+        // Channels the saved state does not know stay in the grid they were loaded into.
+        for (ChannelItem item : pool) {
+            if (loadedUser.contains(item)) {
+                userChannelList.add(item);
+            } else {
+                otherChannelList.add(item);
+            }
+        }
+    }
+
+    private void takeByIds(List<String> ids, List<ChannelItem> pool, List<ChannelItem> target) {
+        for (String id : ids) {
+            for (int i = 0; i < pool.size(); i++) {
+                if (StringHelper.toTrim(pool.get(i).getId()).equals(id)) {
+                    target.add(pool.remove(i));
+                    break;
+                }
+            }
+        }
     }
 
     @Override
